A person's seasonal address is only available as separate fields: four address lines, city, state and postal. Any code that wants to put it on a letter or a screen has to gather those pieces, drop the blank ones and punctuate them itself, and each place may do it differently. We want the address object to offer its postal text ready for use, both as a list of lines and as one string with a separator the caller picks. Surrounding spaces and blank parts must leave no trace. County, street numbers and country stay out of that text, and existing behaviour must not change.

The object holds the seasonal address as loose strings. County, the two street numbers and postal are each a private field of their own, and the address lines, city and state have accessors of the same kind. The nearest thing to a derived value is fetchCountry, which turns a key into an entity, and newEntity, which builds the persistent object. Neither helps someone who simply wants to print the address.

The need follows from that shape. A seasonal address exists so that mail can reach a person during part of the year, so its printed form is a natural question to ask of it. Without an answer here, each consumer has to decide the order of the pieces, what to do when the second address line is blank, and whether a comma belongs after the city when no state follows. Those are small decisions, but they are easy to make differently in two places.

I want two public methods. fetchAddressLines returns the lines as a list, which suits a letter layout or a screen with one row per line. fetchAddressText takes a separator and joins the same lines, which suits a one-line summary or a text block. The second is built on the first, so the two cannot disagree about content or order.

The names follow fetchCountry on purpose. The base class may well look at get-style accessors as properties of the entity, and I would have to check that before adding a getter for something that is no stored property. Using the fetch prefix avoids the question, and it already reads in this class as something worked out on demand rather than something held.

I considered keeping a prepared text in a field and refreshing it from the setters. That would mean touching every setter involved and would add state that can go stale, all to save a handful of string operations. Computing on each call is simpler, and it also means that each caller of the list gets a fresh one it may freely alter without affecting the address object.

The order is address1 to address4, then one line for city, state and postal. With address1 "12 Shore Road", address2 of two spaces, city "Tampa", state "FL" and postal "33601", a caller today reads five values and must notice that the second is blank. With the new method the list has two entries, "12 Shore Road" and "Tampa, FL 33601". Asking for the text with "; " as separator gives "12 Shore Road; Tampa, FL 33601".

The last line needs the most care, because any of its three parts may be blank. I join state and postal with a space first, then join the city to that result with a comma and a space. If state is blank, the example becomes "Tampa, 33601"; if city is blank, it becomes "FL 33601"; if only the city is filled, it is just "Tampa" with no dangling comma. If all three are blank, the joined result has no characters and the blank check keeps it out of the list.

A part counts as blank when it is null or has nothing left after trimming, and what does go in is trimmed. The trimming matters because state and postal probably come from fixed-width columns and could carry trailing spaces, which would otherwise show up in the middle of the last line. The null check is there because a caller can probably pass null to a plain setter such as the one for state, and printing the word null on a letter would be worse than leaving the part out.

Some fields I leave out deliberately. I cannot tell from the street number fields whether address1 already contains the number, so adding them risks printing it twice. County is often recorded for other reasons than mail delivery. Both remain readable through their own getters, and I put a comment on the fields so the next reader does not take the omission for an oversight. Country stays out too, since fetchCountry resolves an entity and a plain formatting call should not trigger that.

The fixed order of city, state and postal is a limitation worth admitting. Some countries write the postal code before the city, and a proper answer would depend on settings of the country. That is a larger piece of work, so I state the order in the Javadoc and leave callers with other needs to use the individual fields. A null separator would be appended as the text "null" between lines; passing one is a caller mistake, and I do not add special handling for it.

Nothing existing is affected. PersonSeasonalAddress_Per fills itself from the individual getters, and PersonSeasonalAddresses_Gen asks for the id; neither depends on the new methods, and no stored field, default or setter changes. The only new members besides the methods are two constants for the punctuation, and the imports are ArrayList and List from the standard library. I stay with a plain loop and StringBuilder instead of newer joining helpers, because I do not know which Java level the build targets.

A test should pin down the full example above, in both list and text form, and then the gaps: a blank line in the middle of the address lines, each of city, state and postal missing in turn, and a null among them. It should also check that padded values come out trimmed, that setting county and street numbers leaves the result unchanged, and that clearing a returned list does not alter what the next call gives. With all seven parts blank, the list should be empty and the text should have length zero.

@@ -5,6 +5,8 @@
  * The address lines, city and county pass through modifyVarCharString with the same limits as the
  * property metadata, 254 and 90; the other string setters store their input as given. fetchCountry
  * resolves the country key on demand and returns null for a missing or null-valued key.
+ * fetchAddressLines and fetchAddressText give the postal text of the address, without its blank
+ * parts; they are worked out on each call and nothing extra is stored.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -18,6 +20,9 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 import com.norritec.ccb.api.lookup.HouseTypeLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Object used to store a person's seasonal address details.
@@ -29,6 +34,13 @@
 	{
 
 	/**
+	 * Stands between the city and whatever follows it on the last address line.
+	 */
+	private static final String CITY_SEPARATOR = ", ";
+
+	private static final String STATE_POSTAL_SEPARATOR = " ";
+
+	/**
 	 * Starts at zero until setVersion is called.
 	 */
 	private long version;
@@ -62,8 +74,14 @@
 
 	private String postal = "";
 
+	/**
+	 * Not part of fetchAddressLines; callers that show the county add it themselves.
+	 */
 	private String county = "";
 
+	/**
+	 * The street numbers are left out of fetchAddressLines, as address1 may already contain them.
+	 */
 	private String streetNumber2 = "";
 
 	private String streetNumber1 = "";
@@ -259,6 +277,30 @@
 
 	}//end fetchCountry
 
+	/**
+	 * The postal text of this address: address1 to address4, then one line with city, state and
+	 * postal in that order. Parts are trimmed, and blank ones are left out. The country is not
+	 * included; use fetchCountry for it.
+	 * 
+	 * @return a new list on every call, never null
+	 */
+	public List<String> fetchAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, this.getAddress1());
+		addIfNotBlank(lines, this.getAddress2());
+		addIfNotBlank(lines, this.getAddress3());
+		addIfNotBlank(lines, this.getAddress4());
+		addIfNotBlank(lines, this.cityStatePostalLine());
+		return lines;
+	}//end fetchAddressLines
+
+	/**
+	 * The lines of fetchAddressLines as one string, with the given separator between them.
+	 */
+	public String fetchAddressText(String separator) {
+		return joinParts(this.fetchAddressLines(), separator);
+	}//end fetchAddressText
+
 	public PersonSeasonalAddress newEntity() {
 
 		// The base class builds the entity from this DTO's values, and the result is cast to this
@@ -266,4 +308,33 @@
 		return (PersonSeasonalAddress) this.abstractNewEntity();
 	}//End newEntity
 
+	private String cityStatePostalLine() {
+		List<String> stateAndPostal = new ArrayList<String>();
+		addIfNotBlank(stateAndPostal, this.getState());
+		addIfNotBlank(stateAndPostal, this.getPostal());
+
+		// Joined in two steps, so the comma appears only when something follows the city.
+		List<String> parts = new ArrayList<String>();
+		addIfNotBlank(parts, this.getCity());
+		addIfNotBlank(parts, joinParts(stateAndPostal, STATE_POSTAL_SEPARATOR));
+		return joinParts(parts, CITY_SEPARATOR);
+	}//End cityStatePostalLine
+
+	private static void addIfNotBlank(List<String> parts, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parts.add(value.trim());
+		}//end if
+	}//End addIfNotBlank
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}//end if
+			text.append(part);
+		}//end for
+		return text.toString();
+	}//End joinParts
+
 }//End PersonSeasonalAddress_DTO
